The draw tests check underlines only when they are drawn as a separate line, and check superscript sizing only together with small caps. Nothing shows that text whose underline stays in the font draws with that style intact and sends no extra line. Nothing shows that a plain superscript shrinks like a subscript. Both paths should be covered so that a regression in either shows up.

The existing text test builds one subscript item with an underlined, bold 12pt font and sets `setDrawUnderlineAsALine(true)`. That proves three things: the font goes out at 8, `UNDERLINE` is stripped from the style, and the `Line` from `setUnderline` is sent as its own `drawLine` call. The superscript in that test also has `setSmallCaps(true)`, so its 6.4 size mixes two reductions. The header comment says sub- and superscript fonts shrink and that underlines go out as separate `drawLine` calls. Only one branch of each behaviour is actually pinned.

The missing branch that matters most is the default one. An item that carries an underline `Line` but does not ask for it to be drawn as a line should draw only its text. The font should keep `UNDERLINE | BOLD`. This is the opposite of the first test, and the comment there already implies it: the underline is removed "because the underline is drawn as a line". The second gap is superscript without small caps. It should come out at the same 8 as the subscript. Then the 6.4 in the first test can be read as the small-caps step on top of that.

I want a new test method rather than more assertions inside `drawsOntoTheCallersSurface`. That method is already long, and its two recorders are reused for unrelated containers. A separate test keeps the underline-in-font case readable. If it fails, it names exactly which path broke.

I draw the two items directly, one after the other, on the same recorder, rather than putting them in a `Paragraph`. Layout and containers are covered elsewhere. Here I only care about the calls made per item.

Take the item "a\tb" with the underlined bold 12pt font, an underline `Line(10, 30, 20, 30)` and the flag set to false. It should produce exactly one `drawString`, with text "ab", size 12 and style `UNDERLINE | BOLD`. The underline line should produce no `drawLine`.

A superscript "c" with no small caps and no highlight colour should then produce one more `drawString`. It should have the four-argument shape and size 8. The total is exactly two calls, both named `drawString`.

I avoid asserting points here. The baseline arithmetic is already covered and would only tie this test to offsets that it does not care about. I also check that the original `RunProperties` font still reports `UNDERLINE | BOLD` afterwards, matching the file's claim that drawing never changes the item's properties.

The header comment gains a sentence so that it states the underline-in-font behaviour alongside the existing description. No existing assertion is loosened.

@@ -3,6 +3,7 @@
  * Covered are text, lines, rects, points, text boxes, headers and footers. Containers draw only
  * their layouted children, never items that were only added. Text drawing strips control
  * characters, shrinks sub- and superscript fonts, and sends underlines as separate drawLine calls.
+ * An underline that is not drawn as a line stays in the font, and no drawLine call is made for it.
  * None of this changes the item or its properties.
  */
 package com.brinemex.core.dom;
@@ -144,6 +145,38 @@
 	}
 
 	@Test
+	public void anUnderlineLeftInTheFontDrawsNoLine() throws Exception {
+		RunProperties underlined = new RunProperties();
+		underlined.setFont(new Font("Serif", 12f, FontStyle.UNDERLINE | FontStyle.BOLD));
+		underlined.setTextColor(new Color(255, 0, 0));
+		TextItem item = text("a\tb", underlined, 10f, 20f);
+		item.setDrawUnderlineAsALine(false);
+		item.setUnderline(new Line(10f, 30f, 20f, 30f));
+
+		RunProperties raised = new RunProperties();
+		raised.setFont(new Font("Serif", 12f));
+		raised.setTextAlignment(TextAlignment.SUPERSCRIPT);
+		raised.setTextColor(new Color(255, 0, 0));
+		TextItem superscript = text("c", raised, 30f, 20f);
+
+		SurfaceRecorder recorder = new SurfaceRecorder();
+		item.draw(recorder.surface);
+		superscript.draw(recorder.surface);
+		// The underline stays in the font, so only the text is drawn, at its full size.
+		assertEquals(Arrays.asList("drawString", "drawString"), recorder.names);
+		Object[] first = recorder.args.get(0);
+		assertEquals("ab", first[0]);
+		assertEquals(12f, ((Font) first[1]).getSize(), 1e-4f);
+		assertEquals(FontStyle.UNDERLINE | FontStyle.BOLD, ((Font) first[1]).getFontStyle());
+		assertEquals(FontStyle.UNDERLINE | FontStyle.BOLD, underlined.getFont().getFontStyle());
+		// A superscript without small caps shrinks like a subscript, from 12 to 8.
+		Object[] second = recorder.args.get(1);
+		assertEquals("c", second[0]);
+		assertEquals(8f, ((Font) second[1]).getSize(), 1e-4f);
+		assertEquals(new Color(255, 0, 0), ((SolidBrush) second[2]).getColor());
+	}
+
+	@Test
 	public void aRectDrawsWithWhatItStrokesAndFills() throws Exception {
 		Rect strokeOnly = new Rect(0f, 0f, 5f, 5f);
 		Rect fillOnly = new Rect(0f, 0f, 5f, 5f);
